Pull-to-refresh and the empty-view retry reuse the category id read when the fragment was built. If the user switches category afterwards, refreshing still loads the old category's comments and the header keeps the old course type. Restarting from page 1 should use the current category.

A pull-down refresh and a click on the empty view both restart paging from page 1. Each one sets page to 1 and calls mycommentlist(catId,page,count). catId is a field read from PrefsHelper.getCatId(mContext) during setup, and nothing reads it again. The header's course type is also set only once at setup. So the fragment stays pinned to the category that was current when it was created. Those two restart paths are exactly where a user expects to see the current selection, and they never look at the preferences again. Load-more also passes catId, so the stale value carries into every later page.

The fix belongs in the restart paths, not in load-more. If load-more re-read the preference, page 2 of a newly chosen category could be appended to page 1 of the old one. A restart is the only point where switching category is consistent: it begins a fresh page-1 sequence, and load-more keeps using whatever catId that sequence began with. The refresh handler and onViewClicked do the same thing, so I move their shared work into one private helper. It re-reads catId, pushes it to the header with the same getHeader().setCource_type call used at setup, sets page to 1 and makes the request. The two callers can then no longer drift apart.

For example, suppose the fragment is created while the preference holds 3 and the user then switches to 5. Today a pull-down calls mycommentlist(3,1,10), and the next load-more calls mycommentlist(3,2,10). With the helper, the pull-down calls mycommentlist(5,1,10) and the header shows type 5. The next load-more calls mycommentlist(5,2,10). If the preference has not changed, the calls are identical to today's.

The comment in onViewClicked says the retry uses the stored catId, so it needs rewording. A test should change the stored category between setup and a refresh, then check both the catId passed on page 1 and the one passed on the following load-more.

@@ -96,9 +96,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull-down refresh always restarts paging at page 1, whatever page was reached
-				// before.
-				page=1;
-				mycommentlist(catId,page,count);
+				// before, and picks up the category currently stored in preferences.
+				refreshFirstPage();
 			}
 		});
 		ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,8 +145,19 @@
 
 	@OnClick({R.id.empty_view})
 	public void onViewClicked() {
-		// Clicking the empty view retries from page 1 with the stored catId and count, like a
+		// Clicking the empty view retries from page 1 with the current catId and count, like a
 		// pull-down refresh.
+		refreshFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page 1. catId is read again from preferences here so a category
+	 * switched since the fragment was created is used for this request and for the load-more
+	 * calls that follow it.
+	 */
+	private void refreshFirstPage() {
+		catId = PrefsHelper.getCatId(mContext);
+		ptrClassicFrameLayout.getHeader().setCource_type(catId);
 		page=1;
 		mycommentlist(catId,page,count);
 	}
